Dragging the vertical seek bar can stop at any whole progress value. A screen whose setting only has a few real levels, such as volume, therefore gets many in-between values that mean nothing, and the button rests between levels. Let a screen choose a step for touches, so that a drag settles on the nearest multiple of it. Zero and the maximum must stay reachable even when the maximum is not a multiple. With a step set, finger movement that stays on the same stop should not be reported again. Without a step, and for progress set from code, nothing changes.

A touch becomes progress in `updateProgressFromTouch`. It takes the distance from the bottom of the view, scales it by the maximum over the height with integer arithmetic, and hands the result to `updateProgress`. Nothing between the scaling and that call has any notion of levels, so the only granularity is what the pixel height happens to give.

That is awkward for how the bar is used. The video screens call `setMax` with the volume maximum times 100, and one of them sets progress to the current volume times 100, so only multiples of 100 stand for a real volume level. Take a view 200 pixels high with a maximum of 1500 and a touch at y 150. The height above the bottom is 50, and 50 * 1500 / 200 is 375, which lies between the third and fourth levels. The bar stops there, and whoever listens has to decide what 375 means.

I could leave the rounding to each listener, but that only fixes the number the listener uses. The fill and the button would still sit at 375 unless the listener also pushed a rounded value back through `setProgress`, which causes another report for every one it receives. The bar already owns the conversion from finger to progress, so the step belongs there.

The other candidate is `updateProgress`, since every touch and every `setProgress` call goes through it. I don't want that, because it would also round values set from code. A caller that restores a saved progress or sets an exact position should get exactly that value. So the step applies to touches only, and I name it `touchStep` to make that plain. Setting a step also leaves the current progress alone; the next touch is what brings the bar onto a stop.

The step is an int. The scaled touch value is already an int and the maximum is already cast to int in that expression, so whole numbers keep the stops exact and avoid float rounding when I compare them later. The default is 0, meaning no step, and a negative value is treated as 0. With 0 the snapping helper returns its argument untouched, so existing screens pass the same number to `updateProgress` as they do today, including values outside the range that are clamped there.

With a step of 100, the same touch at y 150 still scales to 375. The stop below is 300, the gap to the next stop is 100, and 75 is not less than half of that, so the result is 400. A touch at y 160 scales to 40 * 1500 / 200, which is 300, and stays at 300. A value exactly halfway goes up; some rule is needed there, and rounding up is the usual one.

The maximum needs care when it is not a multiple of the step. With a maximum of 100 and a step of 30, plain rounding to the nearest multiple turns a touch at the very top into 90, and the user can never reach the end. I treat the maximum as a stop of its own by shortening the last gap to whatever is left, here 10. In a 200-pixel view, a touch at y 10 scales to 95, which is halfway between 90 and 100 and becomes 100, while y 20 scales to 90 and stays there. A step larger than the whole range falls out of the same rule: the only stops are 0 and the maximum.

Fingers also leave the view during a drag. At y -10 with that maximum of 100 the scaled value is 105, and below the bottom edge it goes negative. The helper clamps to the range before it looks for a stop, because integer division truncates towards zero and a negative remainder would make the halfway test meaningless. So 105 becomes 100, and anything below the view becomes 0. The existing comment says that `updateProgress` does the clamping, which is then only the whole story without a step, so the comment has to say so.

Snapping also makes repeated values much more common: a slow drag across one level produces many move events that all resolve to the same stop. Each would go through `updateProgress`, which posts another layout and another report to the listener. When a step is set, I skip a move whose snapped progress equals the current one. The guard sits only in the move branch, so the down and up branches keep going through `updateProgressFromTouch` as before, and a tap on the level already selected is still handled in full. The comparison is against `progress` itself and not a remembered value, so if code changes the progress in the middle of a drag, the next move puts it back under the finger.

I keep that skip tied to the step instead of applying it everywhere. Today even an unchanged move is reported, and some listener may rely on that, for instance to keep a volume overlay on screen; that would have to be checked before changing it for everyone. A screen that opts into steps accepts the quieter reporting along with them, and the setter's comment says so.

To ask the question before acting on it, the move branch needs the touch value without applying it. I split the calculation out of `updateProgressFromTouch` into a private method, which leaves the public one with its signature and its job. The accepted moves compute the value twice, which is a few integer operations and cheaper to read than passing state around.

Tests should pin the default first: with no step, y 150 in the 1500 example still gives 375. With a step of 100 it should give 400, and y 160 should give 300. The case of maximum 100 and step 30 should reach 100 at the top, 0 at the bottom, and hold both when the finger is outside the view. Two moves inside one stop should produce no further report after the first, and `setProgress(375)` with a step set should keep 375.

@@ -3,8 +3,8 @@
  * progress fill and a seek button, all positioned by layout margins. Progress is a float kept
  * between 0 and max. updateProgress clamps it, then posts layoutThumbs, which sets the fill's top
  * margin and the button's bottom margin and reports the change through onPositionChanged. Touches
- * are turned into progress, and the start and stop of tracking go to the optional
- * OnSeekBarChangeListener, whose methods default to doing nothing.
+ * are turned into progress, snapped to touchStep when one is set, and the start and stop of
+ * tracking go to the optional OnSeekBarChangeListener, whose methods default to doing nothing.
  */
 package com.qq.qcloud.widget.verticalSeekBar;
 
@@ -34,6 +34,12 @@
      */
     public float progress = 0;
 
+	/**
+	 * Distance between the stops that a touch can settle on, or 0 when touches may settle on any
+	 * whole progress value. Progress set from code is never snapped.
+	 */
+	private int touchStep = 0;
+
 	public VerticalSeekBarByView(Context context) {
 		super(context);
 	}
@@ -106,12 +112,36 @@
 	 * @param event
 	 */
 	public final void updateProgressFromTouch(MotionEvent event) {
+		updateProgress(progressForTouch(event), true);
+	}
+
+	/**
+	 * Converts the touch position to the progress it asks for, without applying it.
+	 */
+	private int progressForTouch(MotionEvent event) {
 		int ht = getHeight();
 		int progressHeight = ht - (int)event.getY();
 		// Example: height 200 and a touch at y 150 give progressHeight 50 and 50 * 100 / 200 = 25;
-		// touches above or below the view fall outside 0..max and are clamped by updateProgress.
+		// touches above or below the view fall outside 0..max. Without a touch step they are
+		// clamped by updateProgress, with one they are clamped before snapping.
 		int reqProgress = progressHeight * (int)getMax() / ht;
-		updateProgress(reqProgress, true);
+		return snapToTouchStep(reqProgress);
+	}
+
+	/**
+	 * Moves a requested progress to the nearest stop. The stops are the multiples of touchStep and
+	 * the maximum itself, so the end of the bar can be reached even if max is not a multiple.
+	 */
+	private int snapToTouchStep(int requested) {
+		if (touchStep <= 0) {
+			return requested;
+		}
+		int limit = (int) getMax();
+		int clamped = Math.max(0, Math.min(requested, limit));
+		int lower = clamped / touchStep * touchStep;
+		// Example: max 100 and step 30 leave a last gap of 10, so 94 gives 90 and 95 gives 100.
+		int gap = Math.min(touchStep, limit - lower);
+		return clamped - lower < gap / 2f ? lower : lower + gap;
 	}
 
 	public float getMax() {
@@ -127,6 +157,13 @@
 	
 	public int getThumbOffset() {
 		return thumbOffset;
+	}
+
+	/**
+	 * Returns the distance between touch stops, or 0 when touches are not snapped.
+	 */
+	public int getTouchStep() {
+		return touchStep;
 	}
 
 	@Override
@@ -151,6 +188,11 @@
 			updateProgressFromTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With a touch step, many moves resolve to the stop already shown; they need neither a
+			// new layout nor another report.
+			if (touchStep > 0 && progressForTouch(event) == progress) {
+				break;
+			}
 			updateProgressFromTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -208,6 +250,16 @@
 	public void setThumbOffset(int thumbOffset) {
 		this.thumbOffset = thumbOffset;
 		invalidate();
+	}
+
+	/**
+	 * Makes touches settle on multiples of the given step, and on the maximum. While a step is
+	 * set, a move that stays on the current stop is not reported to the listener. The current
+	 * progress is kept until the next touch, and setProgress still accepts any value.
+	 * @param touchStep the distance between stops; 0 or less turns snapping off
+	 */
+	public void setTouchStep(int touchStep) {
+		this.touchStep = Math.max(0, touchStep);
 	}
 
 
